Stylesheets often describe input fields and primary buttons with the `border` shorthand, such as `border: 1px solid #cccccc;`, rather than separate `border-width` and `border-color` declarations. Today the design settings ignore the shorthand completely. `inputBorderWidth`, `inputBorderColor`, `buttonBorderWidth` and `buttonBorderColor` are simply missing, and the migrated form falls back to defaults that do not match the old look.

The width and color should also be taken from a `border` shorthand when the longhand properties are absent. Explicit longhand declarations must keep taking precedence. Sheets that use only longhands must convert exactly as before.

Right now `convert` reads the border settings only from longhand properties. For `.custom-input` and `.primary-button` it calls `parseSize(section.get("border-width"))` and `parseColor(section.get("border-color"))`. `parseCss` stores every declaration under its literal property name, so `border: 1px solid #cccccc;` ends up under the key `border` and nothing ever looks there. Both helpers return null for a null input. `JSONObject.put` with a null value leaves the key out, so the result simply lacks the four border keys. The migration in `SchemaV1Migration` passes that JSON on as the stored style, so a form styled with the shorthand loses its border silently.

The fix is to read the shorthand too and split out its width and color parts. I want the existing normalisation to stay in one place, so the shorthand helper should hand back raw tokens rather than finished values. The caller can then feed either the longhand value or the shorthand token into the same `parseSize` and `parseColor` calls. `defaultIfNull` is already imported and fits this exactly: `defaultIfNull(section.get("border-width"), border.getLeft())`. The helper returns a `Pair<String, String>` of width and color, following what `parseGradient` already does. `Pair` is imported, and a pair of nulls is the natural "nothing found" answer.

Splitting the shorthand is the fiddly part. A plain whitespace split would break `rgb(10, 20, 30)` into three pieces, and none of them would parse as a color. So I tokenise with a small pattern: a run of characters that are neither whitespace nor an opening parenthesis, optionally followed by one parenthesised group. `PATTERN_GRADIENT` uses the same idea for its stops. With that pattern, `1px`, `solid`, `#cccccc` and `rgb(10, 20, 30)` each come out as one token.

To classify a token I ask the existing helpers. If `parseSize` accepts it and no width has been found yet, it is the width. Otherwise, if `parseColor` accepts it and no color has been found yet, it is the color. Everything else is skipped, including style keywords like `solid` or `dashed`, `none`, and units that `parseSize` rejects such as `2em`. Testing the size first is safe because no color notation is all digits with an optional `px`. The first match of each kind wins, so an odd value like `2px 3px` keeps `2px` and ignores the second size.

For precedence I considered following the real cascade, where the later of shorthand and longhand wins. But `parseCss` collects declarations into a `HashMap` per section, so their order is already gone. Keeping it would mean changing the parser's stored structure, and that is a much larger and riskier change. "Longhand wins" is simpler, predictable, and matches the common way such sheets are written: a shorthand followed by a targeted override. I state this in a comment at the call site. One consequence is that an unreadable longhand, for example `border-width: 1.5px`, still beats a readable shorthand and yields null. That is what happens today, so nothing regresses.

An example shows the effect. Take a `.custom-input` block with `border: 1px solid #cccccc;` and `border-radius: 4px;` on separate lines. Today the output has only `inputBorderRadius` = 4, and the width and color keys are absent. With the shorthand read as well, `inputBorderWidth` becomes 1 and `inputBorderColor` becomes "cccccc". A second example is a `.primary-button` block with `border: solid 2px rgb(10, 20, 30);` and `border-color: white;`. Today it gives only `buttonBorderColor` = "ffffff". Afterwards it gives `buttonBorderWidth` = 2 and still `buttonBorderColor` = "ffffff", because the longhand beats the shorthand's "0a141e".

Sheets without a `border` property are unaffected. `section.get("border")` is null, the helper returns a pair of nulls, and `defaultIfNull` yields the longhand value exactly as before. The same holds when the section is missing and `getOrDefault` hands back the empty map. The other keys and their helpers are untouched, and so is `border-radius`, which has no place in the shorthand. The only difference a caller sees is that more border keys are present for sheets that use the shorthand, which is the point.

Some edge cases are worth noting. A trailing space before the semicolon stays in the attribute value, but the tokeniser ignores whitespace, so it is harmless. A three-digit hex color inside the shorthand is still rejected by `parseColor` as before, so that side stays null. `border: 0` gives a width of 0. `border: none` yields no tokens of either kind, so both sides stay null and the keys stay absent. That is a little lossy, but it matches how the converter handles everything it cannot read.

Four places in the class need to change. The file-level comment should mention the shorthand, since it lists what `convert` normalises. The token pattern goes next to the other patterns with a short comment. The input block and the primary button block gain the shorthand lookup. The new helper goes after `parseSize`, with a Russian Javadoc like its neighbours and an English inline comment. I leave the secondary buttons alone because the converter reads no border properties for `.slave-button` at all.

Tests should pin down several cases. A shorthand alone fills both width and color. A longhand overrides the shorthand for each part independently. An `rgb(...)` color inside the shorthand survives tokenisation. Width and color are found in either order. `none` and a style-only value give no keys. A sheet using only longhands converts to the same JSON as today. Direct tests of the helper should cover null input and a value with two sizes.

@@ -3,7 +3,9 @@
  * the text into a map from selector to its property/value pairs. Then convert reads chosen
  * properties from known selectors and normalises each value. Colors become hex strings without
  * '#', sizes become integers, font stacks become their first family, and button gradients become a
- * pair of top and bottom colors. Each helper returns null for a missing or unreadable value, and
+ * pair of top and bottom colors. For inputs and primary buttons, a border shorthand supplies the
+ * width and color when the longhand properties are absent. Each helper returns null for a missing
+ * or unreadable value, and
  * org.json's put with a null value leaves that key out of the result.
  */
 package org.cyberix.portal.management.content;
@@ -64,6 +66,11 @@
      * goes to group 2. Anything after a comma is ignored.
      */
     private static final Pattern PATTERN_FONT = compile("(?:'([^']+)'|([^,']+))(?:,.+)?");
+    /**
+     * One token of a border shorthand: text without spaces, optionally followed by one
+     * parenthesised group, so "rgb(10, 20, 30)" stays a single token.
+     */
+    private static final Pattern PATTERN_BORDER_TOKEN = compile("[^\\s(]+(?:\\([^)]*\\))?");
 
     /**
      * Only these four names are recognised; any other color name parses to null.
@@ -129,15 +136,19 @@
         json.put("inputTextColor", parseColor(section.get("color")));
         json.put("inputBackground", parseColor(section.get("background-color")));
         json.put("inputFontFamily", parsePrimaryFont(section.get("font-family")));
-        json.put("inputBorderWidth", parseSize(section.get("border-width")));
+        // Longhand properties win over the border shorthand, whatever their order in the file.
+        final Pair<String, String> inputBorder = parseBorder(section.get("border"));
+        json.put("inputBorderWidth", parseSize(defaultIfNull(section.get("border-width"), inputBorder.getLeft())));
         json.put("inputBorderRadius", parseSize(section.get("border-radius")));
-        json.put("inputBorderColor", parseColor(section.get("border-color")));
+        json.put("inputBorderColor", parseColor(defaultIfNull(section.get("border-color"), inputBorder.getRight())));
 
         // основные кнопки
         section = sections.getOrDefault(".primary-button", emptyMap());
-        json.put("buttonBorderWidth", parseSize(section.get("border-width")));
+        // Longhand properties win over the border shorthand, whatever their order in the file.
+        final Pair<String, String> buttonBorder = parseBorder(section.get("border"));
+        json.put("buttonBorderWidth", parseSize(defaultIfNull(section.get("border-width"), buttonBorder.getLeft())));
         json.put("buttonBorderRadius", parseSize(section.get("border-radius")));
-        json.put("buttonBorderColor", parseColor(section.get("border-color")));
+        json.put("buttonBorderColor", parseColor(defaultIfNull(section.get("border-color"), buttonBorder.getRight())));
         json.put("buttonPrimaryTextColor", parseColor(section.get("color")));
         // The gradient is used only when both colors parsed. Otherwise the plain background color
         // is used and no gradient color key is written.
@@ -332,4 +343,32 @@
 
         return null;
     }
+
+    /**
+     * Извлечь толщину и цвет рамки из сокращённой записи border
+     *
+     * @param input css сокращённой записи рамки
+     * @return толщина и цвет рамки в исходном виде, либо {@code null} для отсутствующей части
+     */
+    protected static Pair<String, String> parseBorder(@Nullable final String input) {
+        if (input == null) {
+            return Pair.of(null, null);
+        }
+
+        // 1px solid #cccccc -> 1px, #cccccc
+        // Style keywords and unreadable tokens are skipped; the first token of each kind wins.
+        String width = null;
+        String color = null;
+        final Matcher matcher = PATTERN_BORDER_TOKEN.matcher(input);
+        while (matcher.find()) {
+            final String token = matcher.group();
+            if ((width == null) && (parseSize(token) != null)) {
+                width = token;
+            } else if ((color == null) && (parseColor(token) != null)) {
+                color = token;
+            }
+        }
+
+        return Pair.of(width, color);
+    }
 }
